In the 4K video list, the same video can show up twice in the grid. Each page goes to the grid exactly as it arrives, although a full page carries one item beyond its 16 and the recent and favourite lists can shift while the user is paging. A repeated tile looks like a fault and wastes steps on a remote control. Each video should appear once, where it first came up, with the order otherwise unchanged. Paging must still go on after a full page, even one with repeats, and loading a page again must still show all its videos.

`onData` does two things today. It sets `hasMoreData` to whether the page holds exactly 17 items, and then it passes `data.toMutableList()` to `updateData`. The comment describes a full page as 16 shown plus one more, but the code passes on all 17 items. Nothing compares the incoming items with what earlier pages have already delivered, so any video that two pages have in common reaches the grid twice.

There are two ways for pages to share a video. The first is the extra item itself: if it is there to show that another page exists, it is probably also the first item of that next page. The second is a list that moves between two requests. The class comment names a recent list and a favourite list, and opening a video or changing a favourite probably reorders or resizes those, which shifts the page boundaries.

Take the first case with ids 1 to 17 on page 1 and 17 to 33 on page 2. The present code gives the grid 17 items and then 17 more, so 34 items arrive for 33 videos and video 17 sits there twice in a row. With the new code page 1 still delivers 17 items, and page 2 delivers the 16 items from 18 to 33. The order is the same as before, minus the repeat.

For the second case, suppose page 1 of the recent list gave ids 1 to 17, and the user then opens video 20, which moves to the front. If page 2 starts after 16 items, it now begins with 16, 17, 18, 19 and 21. The present code shows 16 and 17 again, while the new code drops both and keeps the other 15 items of that page. Video 20 itself has moved to a page that is already loaded, so it stays absent until the list is loaded afresh. That gap exists today as well, and comparing ids cannot close it.

The obvious smaller fix is to hand over only the first 16 items, as the comment suggests. It relies on the next page starting exactly at the seventeenth item, and that still has to be checked against the server. If pages advance by 17, that fix silently loses one video per page, which is worse than a repeat. It also does nothing for a list that shifts. Comparing ids works with either way of advancing and never drops a video that has not been shown.

The decision about further pages has to keep using the page as it arrives. In the first example page 2 shrinks from 17 items to 16, and if the check ran on the reduced list, `hasMoreData` would become false and paging would end after page 2. So the comparison with 17 stays on `data.size`, ahead of the filtering. I reword its comment, because the grid can receive 17 items from a first page and the phrase about 16 shown is misleading.

A single growing set of ids would be simpler, but it fails as soon as a page is requested a second time. After a reload, every video of that page would count as already shown and the grid would get nothing. I therefore keep the ids by page number in `idsByPage`. `getData` records the page in `requestedPage` and forgets the entries for that page and all later ones before it calls the presenter. Requesting page 1 again after three pages therefore starts from an empty record, and I need no assumption about which number the first page has.

`onData` does not receive a page number, so it relies on `requestedPage`. That fits the existing rule in `getData`, where `hasMoreData` goes to false so that no further page is asked for until the current one has arrived. The page is recorded before the presenter is called, so even an immediate answer is matched to the right page. If the presenter delivers the same page twice, the filter looks only at earlier pages, so the second delivery is not emptied by the first and behaves as it does now.

`initialize` needs a change too. It sets the header and requests `currentPage`, which may not be the first page if the screen is set up a second time on the same fragment. The grid is then probably empty again, and ids left over from before would hide videos that are no longer on screen. Clearing `idsByPage` there, ahead of the request, avoids that. The list activity only creates the fragment through `newInstance` with the category id and the title, and nothing changes for it.

Two details of the comparison matter. An item without an id cannot be recognised as a repeat, so it is always kept; otherwise all such items would collapse into one. The ids are held as `Any`, since the code only tests them for equality. Repeats inside one page are dropped as well, because the set also collects ids while the page is being filtered. If all the items of a full page are repeats, the grid gets an empty list while `hasMoreData` is true. Whether the base grid then asks for the next page by itself is worth checking by hand.

Tests should drive `getData` and `onData` in turn and look at what reaches `updateData`. The main cases are the overlapping pages above, with 17 and then 16 items and `canLoadMore` still true after the second page, and a shifted page that keeps its order. Requesting page 1 again should deliver all 17 items once more. A last page of 12 items, one of them a repeat, should deliver 11 and end paging, and two items without an id should both survive.

@@ -1,8 +1,8 @@
 /*
  * Pages a 7-column grid of 4K videos through the presenter. initialize sets the header and
  * requests the current page, and onData decides from the page size whether another page exists
- * before handing the items to the grid. Clicks open the detail screen with the content id, and
- * focus is reported to the host activity.
+ * before handing the grid the items that no earlier page has given it. Clicks open the detail
+ * screen with the content id, and focus is reported to the host activity.
  */
 package vn.brivinia.mytv.views.video4k.fragment
 
@@ -23,6 +23,7 @@
 
 /**
  * Paged grid of 4K videos of one list ("0" normal, "1" recent, "2" favourite), 7 columns.
+ * A video that several pages contain is shown once, at the place where it came first.
  */
 class Video4KListFragment : BaseGrid2Fragment<MovieItemBinding, MovieModel, MovieItemPresenter, Video4KListPresenter>(),
     Video4KListView {
@@ -30,6 +31,17 @@
      * canLoadMore reports this flag, which stays false until a page arrives with exactly 17 items.
      */
     private var hasMoreData = false
+
+    /**
+     * The page asked for last. onData gets no page number and takes its items to be this page.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Ids of the videos that each page has given the grid, by page number. They are only compared
+     * with each other, so their type does not matter here.
+     */
+    private val idsByPage = mutableMapOf<Int, Set<Any>>()
 
     override val cateId: String?
         get() = arguments?.getString("cate_id")
@@ -47,6 +59,8 @@
 
     override fun initialize() {
         initHeader(arguments?.getString("title"))
+        // The grid is being set up, so no video counts as shown yet.
+        idsByPage.clear()
         // currentPage comes from the base grid.
         getData(currentPage)
     }
@@ -54,6 +68,10 @@
     override fun getData(page: Int) {
         // No further page is asked for until this one has arrived.
         hasMoreData = false
+        requestedPage = page
+        // When a page is loaded again, its own videos and those of later pages must not count as
+        // shown.
+        idsByPage.keys.removeAll { it >= page }
         presenter.getData(page)
     }
 
@@ -67,13 +85,32 @@
 
     /**
      * For example, 17 items set hasMoreData to true, while 12 or 0 leave it false, so paging
-     * stops.
+     * stops. If page 2 begins with the video that ended page 1, the grid gets only the other
+     * items of page 2.
      */
     override fun onData(data: List<MovieModel>) {
-        // A full page (16 shown plus one more) means another page exists.
+        // A full page (16 plus one more) means another page exists. The items are counted as they
+        // arrive, so a full page with repeated videos does not stop the paging.
         hasMoreData = data.size == 17
-        // The grid receives a mutable copy of the list.
-        updateData(data.toMutableList())
+        val newItems = withoutShownVideos(data)
+        idsByPage[requestedPage] = newItems.mapNotNull { it.id }.toSet()
+        // The grid receives a mutable list of its own.
+        updateData(newItems)
+    }
+
+    /**
+     * Returns the items whose video neither an earlier page nor an earlier item of this page has
+     * given, in their order. Items without an id cannot be compared and are always kept.
+     */
+    private fun withoutShownVideos(data: List<MovieModel>): MutableList<MovieModel> {
+        val shownIds = mutableSetOf<Any>()
+        // Only earlier pages count, in case the requested page is delivered twice.
+        idsByPage.filterKeys { it < requestedPage }.values.forEach { shownIds.addAll(it) }
+        return data.filterTo(mutableListOf()) { item ->
+            val id: Any? = item.id
+            // add returns false for an id that is already in the set.
+            id == null || shownIds.add(id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
